The hardware RSA public key class can only be built from modulus and exponent values or from an X.509 SubjectPublicKeyInfo encoding. Material often arrives as a bare PKCS#1 RSAPublicKey structure (a DER SEQUENCE of the modulus and the exponent), and the byte-array constructor rejects it. Callers then have to unwrap it themselves first. The key should accept that form as well as X.509 and produce the same key and token. It should also be able to hand its PKCS#1 form back through a public getPkcs1Encoding() method. X.509 input must keep behaving exactly as it does now.

The class has two ways in. The modulus/exponent constructor builds everything itself. It sets `algid` to a fresh `AlgIdRSA`, stores both numbers, and DER-encodes them as a SEQUENCE of two INTEGERs into `key`. It then calls `encode()`, checks the modulus size with `checkKeyParameters`, and asks `KeyPairUtils` for a token. The byte-array constructor hands the bytes straight to `decode(encoded)`, which is X.509 decoding. It reads the algorithm identifier and the bit string and then reaches `parseKeyBits`, which parses `key` as a sequence of two integers. After that it follows the same size check and token creation path.

So the class already knows the PKCS#1 structure intimately. The inner `key` field is exactly a PKCS#1 RSAPublicKey, and `parseKeyBits` is a PKCS#1 parser. What it lacks is a way to take that structure as input from outside, or to give it back. If a caller passes bare PKCS#1 bytes to the byte-array constructor, `decode` expects an outer SEQUENCE whose first element is an AlgorithmIdentifier SEQUENCE. It finds an INTEGER there, so the caller gets an `InvalidKeyException`, probably from X.509 decoding. Signature classes in the program build their token with `new RSAPublicKey(key.getEncoded()).getToken()`, so this constructor is the natural door for any encoded key material. It is the right place to widen what it accepts.

The shape I want: the byte-array constructor first checks whether the input is a bare SEQUENCE of exactly two INTEGERs. If it is, the constructor builds the key from those two numbers exactly as the modulus/exponent constructor does. Otherwise it calls `decode(encoded)` as today. A new public `getPkcs1Encoding()` returns a copy of `key`, which already holds the PKCS#1 form no matter how the key was built.

I cannot put a `this(modulus, publicExponent)` call in the byte-array constructor, because it would have to be the first statement and the branch has to come first. So the field setup and the DER encoding of the modulus/exponent constructor go into a private instance method, `setComponents`. Both constructors call it. That method keeps the original body word for word. It sets `algid`, `modulus` and `publicExponent`, builds the two `DerValue` INTEGERs, calls `putSequence`, stores `key` and calls `encode()`. Its `IOException` handler still reports through `debug.exception` under `strings[15]` and throws `InvalidKeyException` with `strings[2]` plus the message. For the modulus/exponent constructor nothing observable changes. The order is the same: `KeyPairUtils` is created, then the components are set, then the size check throws `InternalError(strings[13])` on failure, then the token is made.

For detection I considered checking the tag of the first element directly. Instead I let the existing parsing primitives decide. The private static helper runs `new DerInputStream(encoded).getSequence(2)`, the same call `parseKeyBits` makes. It requires exactly two elements and calls `getInteger()` on both. `getInteger()` probably throws an `IOException` when the element is not an INTEGER. An X.509 encoding has an AlgorithmIdentifier SEQUENCE as its first element, so it fails that call and the helper returns null. Any exception at all means "not PKCS#1" and leads to the old `decode` path. That includes malformed input, truncated lengths and a null array. So the helper catches `Exception`, the same breadth `parseKeyBits` already uses. This never needs the tag constants or tag fields beyond what the file already touches. It also means that for every input that is not PKCS#1, the constructor behaves exactly as before, including the exceptions `decode` raises.

There is one subtlety in that fallback. The helper builds its own `DerInputStream` over the caller's array and only reads from it. When it gives up, `decode(encoded)` gets the same untouched bytes it gets today. For a null argument the helper returns null before touching anything, so `decode(null)` still fails however it fails now.

Two examples. First, a caller passes the bytes of SEQUENCE { INTEGER n, INTEGER 65537 }, with n a 2048-bit modulus. Today `decode` rejects that with an `InvalidKeyException`, because the first element is not an algorithm identifier. With the new lines the helper returns {n, 65537}. `setComponents` stores them and encodes `key`. `encode()` wraps them into a full SubjectPublicKeyInfo. `checkKeyParameters(2048, null, null, null)` runs, and a token is created. Afterwards `getEncoded()` returns the X.509 form, `getModulus()` returns n and `getPublicExponent()` returns 65537. Second, a caller passes the X.509 encoding of the same key, as `key.getEncoded()` in the signature classes does. The helper's `getInteger()` on the AlgorithmIdentifier SEQUENCE throws, it returns null, and `decode` runs exactly as today.

Should a PKCS#1 input whose modulus fails the size check throw `strings[13]` or `strings[14]`? It enters through the byte-array constructor, so the size check in that constructor applies unchanged and throws `InternalError(strings[14])`. I leave that code alone; the branch only replaces the single `decode` line.

Is the detection ever ambiguous? An X.509 SubjectPublicKeyInfo always starts with a SEQUENCE for the algorithm, never an INTEGER. A valid X.509 key therefore cannot be taken for PKCS#1, and a bare two-integer sequence cannot be a valid X.509 key. Input with trailing bytes after the outer sequence is not rejected by the PKCS#1 path, because I do not check that the stream is exhausted. That matches how `parseKeyBits` treats `key` today, so I keep the same leniency rather than invent a stricter rule just for this path.

`getPkcs1Encoding()` returns `this.key.clone()`. The caller gets its own array and cannot change the bytes the token and `getEncoded()` were derived from. `key` is set in every constructor path, either by `setComponents` or by X.509 decoding before `parseKeyBits` reads it. It is never null on a constructed key. I do not add debug entry/exit tracing to the new methods. Each existing trace names its method through an entry in the class's string table, and there is no entry for a new method. The private helpers carry no tracing of their own either, apart from the exception report kept inside `setComponents`.

Callers elsewhere in the program need no change. Every existing use passes either `getEncoded()` output, which is X.509, or a modulus and exponent. Both paths produce the same objects, tokens and exceptions as before. `RSAKeyFactory` could later take PKCS#1 material through this constructor, but that is outside this class.

A test should build a key with the JDK generator and encode its modulus and exponent as a two-INTEGER sequence. It should pass those bytes to the byte-array constructor and check that the modulus and exponent match, that `getEncoded()` equals the JDK key's X.509 encoding, and that the token matches one built from the X.509 bytes. It should also check that `getPkcs1Encoding()` returns those input bytes and that changing the returned array does not affect a second call. Finally it should check that X.509 input still round-trips and that garbage bytes still raise `InvalidKeyException`.

The hardware token creation is untouched. `createPublicKeyToken(this)` still reads the modulus and exponent through the getters, and those getters return the same values whichever encoding the key arrived in.

@@ -29,6 +29,109 @@
             RSAPublicKey.debug.entry(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[15], modulus, publicExponent);
         }
         final KeyPairUtils keyPairUtils = new KeyPairUtils();
+        this.setComponents(modulus, publicExponent);
+        try {
+            keyPairUtils.checkKeyParameters(modulus.bitLength(), null, null, null);
+        }
+        catch (final InvalidParameterException ex) {
+            if (RSAPublicKey.debug != null) {
+                RSAPublicKey.debug.exception(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[15], ex);
+            }
+            throw new InternalError(RSAPublicKey.strings[13]);
+        }
+        this.token = keyPairUtils.createPublicKeyToken(this);
+        if (RSAPublicKey.debug != null) {
+            RSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[15]);
+        }
+    }
+    
+    /**
+     * Builds a key from either an X.509 SubjectPublicKeyInfo encoding or a
+     * bare PKCS#1 RSAPublicKey encoding (a SEQUENCE of the modulus and the
+     * public exponent). Input that is not a PKCS#1 structure is decoded as
+     * X.509, exactly as before.
+     */
+    public RSAPublicKey(final byte[] encoded) throws InvalidKeyException, InternalError {
+        if (RSAPublicKey.debug != null) {
+            RSAPublicKey.debug.entry(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[15], encoded);
+        }
+        final KeyPairUtils keyPairUtils = new KeyPairUtils();
+        final BigInteger[] pkcs1Components = parsePkcs1Components(encoded);
+        if (pkcs1Components != null) {
+            this.setComponents(pkcs1Components[0], pkcs1Components[1]);
+        }
+        else {
+            this.decode(encoded);
+        }
+        try {
+            keyPairUtils.checkKeyParameters(this.getModulus().bitLength(), null, null, null);
+        }
+        catch (final InvalidParameterException ex) {
+            if (RSAPublicKey.debug != null) {
+                RSAPublicKey.debug.exception(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[15], ex);
+            }
+            throw new InternalError(RSAPublicKey.strings[14]);
+        }
+        this.token = keyPairUtils.createPublicKeyToken(this);
+        if (RSAPublicKey.debug != null) {
+            RSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[15]);
+        }
+    }
+    
+    @Override
+    public BigInteger getModulus() {
+        if (RSAPublicKey.debug != null) {
+            RSAPublicKey.debug.entry(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[10]);
+            RSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[10], this.modulus);
+        }
+        return this.modulus;
+    }
+    
+    @Override
+    public BigInteger getPublicExponent() {
+        if (RSAPublicKey.debug != null) {
+            RSAPublicKey.debug.entry(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[11]);
+            RSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[11], this.publicExponent);
+        }
+        return this.publicExponent;
+    }
+    
+    public byte[] getToken() {
+        if (RSAPublicKey.debug != null) {
+            RSAPublicKey.debug.entry(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[4]);
+            RSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[4], this.token);
+        }
+        return this.token;
+    }
+    
+    /**
+     * Returns the PKCS#1 RSAPublicKey encoding of this key, that is the DER
+     * SEQUENCE of the modulus and the public exponent without the X.509
+     * algorithm identifier. A new array is returned on every call.
+     */
+    public byte[] getPkcs1Encoding() {
+        return this.key.clone();
+    }
+    
+    @Override
+    public String toString() {
+        if (RSAPublicKey.debug != null) {
+            RSAPublicKey.debug.entry(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[17]);
+        }
+        String providerName;
+        if (Security.getProvider(RSAPublicKey.strings[16]) != null || Security.getProvider(RSAPublicKey.strings[7]) != null) {
+            providerName = new String(RSAPublicKey.strings[16]);
+        }
+        else {
+            providerName = new String(RSAPublicKey.strings[9]);
+        }
+        if (RSAPublicKey.debug != null) {
+            RSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[17]);
+        }
+        return providerName + RSAPublicKey.strings[8] + RSAPublicKey.strings[1] + this.modulus.toString() + "\n" + RSAPublicKey.strings[5] + this.publicExponent.toString() + "\n";
+    }
+    
+    private void setComponents(final BigInteger modulus, final BigInteger publicExponent) throws InvalidKeyException {
         this.algid = new AlgIdRSA();
         this.modulus = modulus;
         this.publicExponent = publicExponent;
@@ -47,84 +150,6 @@
             }
             throw new InvalidKeyException(RSAPublicKey.strings[2] + ex.getMessage());
         }
-        try {
-            keyPairUtils.checkKeyParameters(modulus.bitLength(), null, null, null);
-        }
-        catch (final InvalidParameterException ex) {
-            if (RSAPublicKey.debug != null) {
-                RSAPublicKey.debug.exception(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[15], ex);
-            }
-            throw new InternalError(RSAPublicKey.strings[13]);
-        }
-        this.token = keyPairUtils.createPublicKeyToken(this);
-        if (RSAPublicKey.debug != null) {
-            RSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[15]);
-        }
-    }
-    
-    public RSAPublicKey(final byte[] encoded) throws InvalidKeyException, InternalError {
-        if (RSAPublicKey.debug != null) {
-            RSAPublicKey.debug.entry(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[15], encoded);
-        }
-        final KeyPairUtils keyPairUtils = new KeyPairUtils();
-        this.decode(encoded);
-        try {
-            keyPairUtils.checkKeyParameters(this.getModulus().bitLength(), null, null, null);
-        }
-        catch (final InvalidParameterException ex) {
-            if (RSAPublicKey.debug != null) {
-                RSAPublicKey.debug.exception(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[15], ex);
-            }
-            throw new InternalError(RSAPublicKey.strings[14]);
-        }
-        this.token = keyPairUtils.createPublicKeyToken(this);
-        if (RSAPublicKey.debug != null) {
-            RSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[15]);
-        }
-    }
-    
-    @Override
-    public BigInteger getModulus() {
-        if (RSAPublicKey.debug != null) {
-            RSAPublicKey.debug.entry(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[10]);
-            RSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[10], this.modulus);
-        }
-        return this.modulus;
-    }
-    
-    @Override
-    public BigInteger getPublicExponent() {
-        if (RSAPublicKey.debug != null) {
-            RSAPublicKey.debug.entry(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[11]);
-            RSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[11], this.publicExponent);
-        }
-        return this.publicExponent;
-    }
-    
-    public byte[] getToken() {
-        if (RSAPublicKey.debug != null) {
-            RSAPublicKey.debug.entry(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[4]);
-            RSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[4], this.token);
-        }
-        return this.token;
-    }
-    
-    @Override
-    public String toString() {
-        if (RSAPublicKey.debug != null) {
-            RSAPublicKey.debug.entry(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[17]);
-        }
-        String providerName;
-        if (Security.getProvider(RSAPublicKey.strings[16]) != null || Security.getProvider(RSAPublicKey.strings[7]) != null) {
-            providerName = new String(RSAPublicKey.strings[16]);
-        }
-        else {
-            providerName = new String(RSAPublicKey.strings[9]);
-        }
-        if (RSAPublicKey.debug != null) {
-            RSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[17]);
-        }
-        return providerName + RSAPublicKey.strings[8] + RSAPublicKey.strings[1] + this.modulus.toString() + "\n" + RSAPublicKey.strings[5] + this.publicExponent.toString() + "\n";
     }
     
     protected void parseKeyBits() throws InvalidKeyException {
@@ -145,6 +170,26 @@
         }
         if (RSAPublicKey.debug != null) {
             RSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, RSAPublicKey.className, RSAPublicKey.strings[6]);
+        }
+    }
+    
+    // Returns the modulus and public exponent if the bytes are a bare PKCS#1
+    // RSAPublicKey (a SEQUENCE of exactly two INTEGERs), otherwise null so the
+    // caller falls back to X.509 decoding.
+    private static BigInteger[] parsePkcs1Components(final byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            final DerInputStream derInputStream = new DerInputStream(encoded);
+            final DerValue[] sequence = derInputStream.getSequence(2);
+            if (sequence.length != 2) {
+                return null;
+            }
+            return new BigInteger[] { sequence[0].getInteger(), sequence[1].getInteger() };
+        }
+        catch (final Exception ex) {
+            return null;
         }
     }
 
